The trip detail model only carries raw values. Passenger states are bare numbers whose meaning lives in a comment, coordinates and the bill are text, and the departure comes as two separate strings. Every screen that uses the trip has to total seats, work out who has got on, join date and time, and parse positions and amounts by hand, each with its own mistakes around missing or malformed values. The model should answer these questions itself, with named states and readable labels, so that every caller reads the server's reply the same way. The JSON the server sends must map exactly as it does now.

Today the class is a pure data holder filled by fastjson from the trip detail reply. A driver order and a list of passenger orders each have only fields with getters and setters. Everything interesting about these values exists only in comments: that currentState 2 means the trip is over, that orderState runs 0, 1, 2, 3, 4, 5, 9, 10 with Chinese meanings, and that coordinates and the bill are strings that need parsing before any numeric use.

What callers do with this shows the gap. The trip screen adds up getTicketNum over the list for the passenger count. It adds it up again for orders whose getOrderState() is above 3. It compares getCurrentState() with a literal 2 and builds the departure text by joining the booking date, a space and the booking time. The markers on its map need numbers from getOnLat and getOnLon. All of that is knowledge about this reply's shape, and it belongs next to the fields.

I want the model to offer that knowledge directly. First, the state codes become named constants on each nested class. Second, the outer bean can count seats overall and count seats whose passengers have got on. Third, the driver order can say whether the trip is finished, give one departure string, and give the bill as a number. Fourth, the passenger order can say whether the passenger has got on or the order has ended, give a label for its state, and give each stop as a parsed latitude and longitude pair.

One constraint decides the naming. fastjson maps properties by bean convention, so any new method starting with get or is could be picked up as a property if this bean is ever serialized, and the reply's mapping must not shift. I therefore name the helpers countTickets, countGotOnTickets, hasPassengers, hasFinished, departureText, parseSumBill, hasGotOn, hasEnded, stateLabel, parseGetOnPosition and parseGetOffPosition. None of these match a getter or setter pattern. The constants are static and do not take part in mapping. The existing fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For the passenger states I define STATE_UNPAID through STATE_REFUNDED with the values from the class comment: 0, 1, 2, 3, 4, 5, 9 and 10. stateLabel maps each one to the text in that comment, such as 待上车 for 3, and returns 未知 for any other code. An unknown code then shows as something rather than nothing. An order whose state was never set stays at 0 and reads as 未支付, which matches what the field comment already says.

hasGotOn counts 4 (已上车) and 5 (已送达) only. The trip screen currently uses orderState > 3, which also includes 9 (取消) and 10 (退款). I do not think a cancelled or refunded order means a seated passenger. Still, that screen is not mine to change here. It keeps its own comparison and gets the same result it gets today, and moving it onto the helper is a separate, deliberate decision. hasEnded covers 5, 9 and 10, the states after which nothing more happens to the order.

The counting helpers live on the outer bean because they are about the whole trip. countTickets sums ticketNum over userOrder, and countGotOnTickets does the same only for orders where hasGotOn is true. Both return 0 when userOrder was never set, since the field comment already warns it can be null. They also skip null entries, which fastjson produces for a JSON null in the array. hasPassengers is true only when the list exists and is not empty. The trip screen's own size() check is left alone.

On the driver order, STATE_FINISHED is 2, and hasFinished compares currentState with it. departureText joins the trimmed booking date and booking time with one space and leaves out a part that is missing or blank. Take a date of "2019-05-01" with no time. The caller's joining probably yields "2019-05-01 " with a trailing space, because StringUtil.getString likely turns null into an empty string. departureText yields "2019-05-01". With both present, say "2019-05-01" and "08:30", the result is "2019-05-01 08:30", the same shape as today. With neither present the result is an empty string.

parseSumBill returns a BigDecimal rather than a double, because a bill is money and adding several should not drift. It trims the text first. It returns null when the bill is missing, blank, or not a valid number, so "12.50" gives 12.50 and "abc" gives null, and no NumberFormatException escapes to the screen. This needs an import of java.math.BigDecimal, which is in the standard library.

The positions come back as a two-element double array holding latitude and then longitude. Both stops share one private static parser, so getting on and getting off cannot drift apart. It returns null if either part is null, blank or unparsable. It also returns null if the result is NaN or lies outside -90 to 90 for latitude and -180 to 180 for longitude. The range check also rejects infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither belongs on a map. For "31.23" and "121.47" the result is {31.23, 121.47}. For "" and "121.47" it is null, where a direct Double.parseDouble("") would throw. Parsing happens on every call, which is cheap enough for a handful of markers, so I keep no cached state that setters would have to reset.

Several comments become false and need mending. The file header says both nested classes are plain getter and setter beans. The sumBill comment says amounts need parsing first, and the coordinate comment says the strings must be parsed before numeric use. Each now points at the helper that does the parsing. The remark that currentState 2 means the trip is over stays true and now has a constant beside it.

A test should cover the following. countTickets and countGotOnTickets should return 0 for a null list, skip null entries, and count a list with states 3, 4, 5 and 9 and one ticket each as 4 and 2. stateLabel should cover every listed code plus an unknown one such as 7. departureText should handle each of the four combinations of missing date and time. parseSumBill should be checked with "12.50", " 3 ", "" and "abc". The position parsers should be checked with valid text, blank text, "NaN", and a latitude of "91". A last check should deserialize a sample reply with fastjson and confirm that every existing getter returns what it did before.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one trip's detail as the server returns it: the driver's own order plus a list
- * of the passenger orders riding on it. Both nested classes are plain getter and setter beans,
- * with states kept as int codes and coordinates, dates, times and the bill kept as text.
+ * of the passenger orders riding on it. Fields keep states as int codes and coordinates, dates,
+ * times and the bill as text, exactly as sent; helper methods named outside the getter and
+ * setter pattern turn them into counts, labels, numbers and positions without touching the
+ * JSON mapping.
  */
 package com.test.liushi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,9 +41,53 @@
     }
 
     /**
+     * Total seats booked across all passenger orders, 0 when there are none.
+     */
+    public int countTickets() {
+        int total = 0;
+        if (userOrder == null) {
+            return total;
+        }
+        for (UserOrderBean order : userOrder) {
+            if (order != null) {
+                total = total + order.getTicketNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Seats whose passengers have got on or have already been dropped off.
+     */
+    public int countGotOnTickets() {
+        int total = 0;
+        if (userOrder == null) {
+            return total;
+        }
+        for (UserOrderBean order : userOrder) {
+            if (order != null && order.hasGotOn()) {
+                total = total + order.getTicketNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one passenger order came with the reply.
+     */
+    public boolean hasPassengers() {
+        return userOrder != null && !userOrder.isEmpty();
+    }
+
+    /**
      * 司机订单. currentState 2 means the trip is over.
      */
     public static class DriverOrderBean {
+
+        /**
+         * currentState value the server sends once the trip is over.
+         */
+        public static final int STATE_FINISHED = 2;
 
         private String lineId;
         /**
@@ -54,7 +101,7 @@
         private String bookingDate;
         private String bookingTime;
         /**
-         * The bill is text, so adding or comparing amounts needs parsing first.
+         * The bill is text; use parseSumBill() to add or compare amounts.
          */
         private String sumBill;
 
@@ -105,6 +152,45 @@
         public void setSumBill(String sumBill) {
             this.sumBill = sumBill;
         }
+
+        /**
+         * Whether the server reports this trip as over.
+         */
+        public boolean hasFinished() {
+            return currentState == STATE_FINISHED;
+        }
+
+        /**
+         * Departure as date and time joined by one space; a missing part is left out, and the
+         * result is empty when both are missing.
+         */
+        public String departureText() {
+            StringBuilder builder = new StringBuilder();
+            if (bookingDate != null && bookingDate.trim().length() > 0) {
+                builder.append(bookingDate.trim());
+            }
+            if (bookingTime != null && bookingTime.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(bookingTime.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The bill as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal parseSumBill() {
+            if (sumBill == null || sumBill.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sumBill.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -113,6 +199,15 @@
      */
     public static class UserOrderBean {
 
+        public static final int STATE_UNPAID = 0;
+        public static final int STATE_PAID = 1;
+        public static final int STATE_ASSIGNED = 2;
+        public static final int STATE_WAIT_GET_ON = 3;
+        public static final int STATE_GOT_ON = 4;
+        public static final int STATE_ARRIVED = 5;
+        public static final int STATE_CANCELLED = 9;
+        public static final int STATE_REFUNDED = 10;
+
         private String id;
         private String userPhone;
         /**
@@ -124,8 +219,8 @@
          */
         private int orderState;
         /**
-         * Each stop has a name plus latitude and longitude as strings, which must be parsed to
-         * numbers before any numeric use.
+         * Each stop has a name plus latitude and longitude as strings; use parseGetOnPosition()
+         * and parseGetOffPosition() for numbers.
          */
         private String getOnPoint;
         private String getOnLat;
@@ -213,5 +308,78 @@
         public void setGetOffLon(String getOffLon) {
             this.getOffLon = getOffLon;
         }
+
+        /**
+         * True once the passenger is on board or has been dropped off.
+         */
+        public boolean hasGotOn() {
+            return orderState == STATE_GOT_ON || orderState == STATE_ARRIVED;
+        }
+
+        /**
+         * True when nothing more happens to this order: delivered, cancelled or refunded.
+         */
+        public boolean hasEnded() {
+            return orderState == STATE_ARRIVED || orderState == STATE_CANCELLED
+                    || orderState == STATE_REFUNDED;
+        }
+
+        /**
+         * Readable text for orderState, 未知 for a code not listed above.
+         */
+        public String stateLabel() {
+            switch (orderState) {
+                case STATE_UNPAID:
+                    return "未支付";
+                case STATE_PAID:
+                    return "已支付";
+                case STATE_ASSIGNED:
+                    return "分配成功";
+                case STATE_WAIT_GET_ON:
+                    return "待上车";
+                case STATE_GOT_ON:
+                    return "已上车";
+                case STATE_ARRIVED:
+                    return "已送达";
+                case STATE_CANCELLED:
+                    return "取消";
+                case STATE_REFUNDED:
+                    return "退款";
+                default:
+                    return "未知";
+            }
+        }
+
+        /**
+         * Boarding point as {latitude, longitude}, or null when missing or invalid.
+         */
+        public double[] parseGetOnPosition() {
+            return parsePosition(getOnLat, getOnLon);
+        }
+
+        /**
+         * Drop-off point as {latitude, longitude}, or null when missing or invalid.
+         */
+        public double[] parseGetOffPosition() {
+            return parsePosition(getOffLat, getOffLon);
+        }
+
+        private static double[] parsePosition(String lat, String lon) {
+            if (lat == null || lon == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat.trim());
+                double longitude = Double.parseDouble(lon.trim());
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || latitude < -90 || latitude > 90
+                        || longitude < -180 || longitude > 180) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
